The download service can only pause or resume recordings one at a time. Each stop or begin command carries a single vodId, so a screen that wants a "pause all" or "resume all" button has to send one broadcast per entry, using ids taken from the last list snapshot. While those broadcasts arrive one by one, the downloader may start the next queued item. Failed entries also have no bulk retry. The service should accept one command that stops every waiting or running download and one that restarts every stopped or failed download. It should tell the user when there is nothing to act on, and send the refreshed list afterwards as the other commands do.

Today the service registers a receiver for five actions: add, delete, begin, stop and the list refresh. Begin and stop each read a single "vodId" extra and pass it to mVodDownLoader.download or mVodDownLoader.stop, then call notifyData so listeners get a fresh snapshot. Delete is the only command that works on more than one id, through the "vodlist" string list extra. There is no way to ask the service to stop everything, or to restart everything that stopped or failed.

A client that wants a "pause all" button has to walk the last snapshot it received and send one stop broadcast per entry. That works, but it is awkward, and it races with the downloader. setAutoDownloadNext(true) is turned on in onCreate and again in every add. So when the client stops the running entry first, the downloader probably hands the next waiting entry to itself before that entry's own stop broadcast arrives. Each of those broadcasts also triggers its own notifyData, so the list is rebuilt and sent once per entry. Resuming has the same shape, and entries in the FAILED state, which onDLError writes, can only be retried one by one.

The service already knows how to pick entries by state. onCreate walks getDownloadList and hands back to the downloader every entry whose getnStatus equals START, BEGIN, WAIT or DENY. I want two commands built on that same idea. A stop-all command stops every entry in one of those four states. A begin-all command calls download for every entry in the STOP or FAILED state. Both send the list broadcast once at the end. The action names follow the existing pattern: "com.solvito.xueli.tiku.live.vod.stopall" and "com.solvito.xueli.tiku.live.vod.beginall". Clients must send them by name, and they go into the same IntentFilter under the same permission as the others.

To avoid spelling out the four-way status comparison a second and third time, I split it into small predicates. isRunning covers START and BEGIN, isPending covers WAIT and DENY, and isResumable covers STOP and FAILED. onCreate then tests isRunning or isPending on the entry's status. That is exactly the set it tests today, so startup resumption does not change, and its comment stays true. I read getnStatus once into a local int per entry. The current code already compares it with == against getStatus(), so that type fits.

The order inside stop-all matters because of auto download next. If the running entry is stopped first, the downloader may immediately start the next waiting one. So stopAll makes two passes over the list. The first stops every pending entry (WAIT, DENY). The second stops the running ones (START, BEGIN). By the time the running item stops, nothing that was waiting is still queued for it to move on to. I considered turning setAutoDownloadNext off for the duration and back on afterwards. But I am not sure when the downloader acts on that flag, so switching it back on right after the loop could still start something. Ordering the stops depends only on calls the file already makes.

beginAll is simpler. It calls mVodDownLoader.download for each resumable entry, like the begin command does, and ignores the return code as begin does. The downloader queues them, and auto download next works through the queue. I include FAILED on purpose. onCreate does not retry failed entries on its own, and a resume-all is the natural place for the user to ask for that. FINISH entries are left alone.

Both helpers do their loops inside synchronized (this), the same guard download() uses around its single call. Each returns how many entries it acted on. The receiver uses that count for one piece of feedback: when it is zero, a Toast with DURTIME says there was nothing to pause or nothing to resume. The other case is that the command did go out, and the list broadcast shows the result. The broadcast is still sent when the count is zero. That matches the delete, begin, stop and refresh commands, which always call notifyData, and a client waiting for an update after pressing the button is not left hanging.

For the broadcast I pass new tags, 11 for stop-all and 12 for begin-all, so the existing tags keep their meaning. notifyData treats only tag 5 specially, so any other value just sends the snapshot with flag 0 and the next index.

Take a list with A at BEGIN and B and C at WAIT. Today the client sends three stop broadcasts. The service makes three stop calls and three notifyData calls, with index rising by three. Depending on the order and on how quickly the downloader reacts, B may already be starting by the time its stop arrives. With the new command, one stopall broadcast stops B, then C, then A, and makes one notifyData(11) call. Each stop still produces its own onDLStop callback. That callback rewrites the stored LiveVod status to STOP, unless the stored status is the empty string, and broadcasts with tag 9, exactly as it does today for single stops. The list therefore settles on every entry stopped.

Take a second list with D at STOP, E at FAILED and F at FINISH. beginall calls download(D) and download(E), skips F, and sends notifyData(12). If the list held only F, nothing is called, the "没有可继续的下载" toast appears, and the snapshot is still broadcast. An empty download list behaves the same way, since both loops simply do not run.

Some edge cases are worth stating. The loops read getDownloadList once per call. If those entities are the downloader's live objects, the first pass may change pending entries to STOP before the second pass looks at them. The second pass only looks for START and BEGIN, so that does no harm. Entries that finish between the snapshot and the stop call receive a stop the downloader probably ignores. The receiver only exists between registerReceiver in onCreate and unregisterReceiver in onDestroy, and mVodDownLoader is set for that whole span, so the new branches need nothing beyond what stop and begin already rely on. The comment at the top of the class lists the commands the receiver accepts, so it has to name the two new ones.

Nothing that exists today changes for callers. The five old actions, their extras and their tags are untouched, as are the broadcast action and its "vodentity", "flag" and "index" extras. onCreate resumes the same states as before. The tests build and create the service through Robolectric, and that path only gains two more actions in the filter.

A test should pin three things down. First, that after create the registered filter matches the two new actions. Second, that stop-all with one running and two waiting entries calls stop on the waiting ids before the running one. Third, that begin-all calls download only for STOP and FAILED entries. It should also cover the empty case: with no matching entries, the latest toast reads the "nothing to pause" or "nothing to resume" text, and the notifyWTKlist broadcast is still sent. Checking call order needs a way to observe the downloader, probably a shadow or a fake around VodDownLoader.instance, which still has to be checked against how that library can be substituted in tests.

@@ -2,7 +2,9 @@
  * Keeps VOD recording downloads going in the background and mirrors their state into the local
  * database. On creation it gets the downloader with itself as listener, turns on automatic
  * download of the next queued item, resumes unfinished entries, and registers a receiver for add,
- * delete, begin, stop and refresh commands. Each downloader callback loads the LiveVod row for the
+ * delete, begin, stop, stop-all, begin-all and refresh commands. Stop-all halts every waiting or
+ * running entry and begin-all restarts every stopped or failed one, each with a single broadcast
+ * afterwards. Each downloader callback loads the LiveVod row for the
  * id, rewrites its status, saves it and then calls notifyData, which broadcasts a snapshot of the
  * whole download list. onBind returns null, so clients reach the service only through these
  * broadcasts.
@@ -61,10 +63,8 @@
 		// Only entries in the START, BEGIN, WAIT or DENY state are handed back to the downloader;
 		// entries in any other state stay as they are.
 		for (int i = 0; i < downloadList.size(); i++) {
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
+			int status = downloadList.get(i).getnStatus();
+			if (isRunning(status) || isPending(status)) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -75,6 +75,8 @@
 		filter.addAction("com.solvito.xueli.tiku.live.vod.begin");
 		filter.addAction("com.solvito.xueli.tiku.live.vod.stop");
 		filter.addAction("com.solvito.xueli.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.xueli.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.xueli.tiku.live.vod.beginall");
 		// Only senders holding "com.solvito.custom.permission" can deliver these actions to the
 		// receiver.
 		registerReceiver(receiver, filter,"com.solvito.custom.permission",null);
@@ -181,6 +183,65 @@
         
     }
     
+    private static boolean isRunning(int status) {
+        return status == VodDownLoadStatus.START.getStatus()
+                || status == VodDownLoadStatus.BEGIN.getStatus();
+    }
+
+    private static boolean isPending(int status) {
+        return status == VodDownLoadStatus.WAIT.getStatus()
+                || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    private static boolean isResumable(int status) {
+        return status == VodDownLoadStatus.STOP.getStatus()
+                || status == VodDownLoadStatus.FAILED.getStatus();
+    }
+
+    /**
+     * Stops every entry that is waiting (WAIT, DENY) or running (START, BEGIN). Waiting entries are
+     * stopped first, so that stopping the running one leaves nothing queued for automatic download
+     * of the next item to pick up. Returns how many entries were stopped.
+     */
+    private int stopAll() {
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        int count = 0;
+        synchronized (this) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (isPending(downloadList.get(i).getnStatus())) {
+                    mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+                    count++;
+                }
+            }
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (isRunning(downloadList.get(i).getnStatus())) {
+                    mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every STOP or FAILED entry back to the downloader, ignoring the return codes just as
+     * the begin command does. Finished entries are left alone. Returns how many entries were
+     * restarted.
+     */
+    private int beginAll() {
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        int count = 0;
+        synchronized (this) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (isResumable(downloadList.get(i).getnStatus())) {
+                    mVodDownLoader.download(downloadList.get(i).getDownLoadId());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void notifyData(int tag) {
     	// Copies status, subject, percent, id and length of each entry into a new VodDownEntity
     	// list, so receivers get plain values rather than the downloader's own objects; an empty
@@ -239,6 +300,20 @@
 		    	   notifyData(3);
 		       }else if("com.solvito.xueli.tiku.live.vod.notifylist.service".equals(action)){
 		    	   notifyData(4);
+		       }else if("com.solvito.xueli.tiku.live.vod.stopall".equals(action)){
+		    	   // Stops every waiting or running entry at once; the list is broadcast even when
+		    	   // there was nothing to stop.
+		    	   if (LiveDownloadService.this.stopAll() == 0) {
+		    		   Toast.makeText(LiveDownloadService.this, "没有可暂停的下载", DURTIME).show();
+		    	   }
+		    	   notifyData(11);
+		       }else if("com.solvito.xueli.tiku.live.vod.beginall".equals(action)){
+		    	   // Restarts every stopped or failed entry at once; the list is broadcast even when
+		    	   // there was nothing to restart.
+		    	   if (LiveDownloadService.this.beginAll() == 0) {
+		    		   Toast.makeText(LiveDownloadService.this, "没有可继续的下载", DURTIME).show();
+		    	   }
+		    	   notifyData(12);
 		       }
 		    }
 	}
